Rows in the department/people list can't be tapped or long-pressed in any useful way. The adapter builds a photo and label for each person but never tells its host which row was touched. Screens using it therefore can't open a person, start a call or show a context action from the list.

The adapter should let its host receive taps and long presses, along with the person and position behind the row. Stale or vanishing rows must not deliver anything. When nobody listens, rows should not look clickable, so existing screens look and behave exactly as they do now.

Today the adapter only displays data. The view holder looks up the photo view and the name view, and `bindItem` loads the photo and sets or hides the label. Nothing attaches a click or long-click listener to `itemView`. A tap on a row goes nowhere, and a host that wants to react to it has no hook. The only public knobs are the constructor and `setHideName`, so the gap is in the adapter's own job: showing people in a way a screen can act on.

I want one optional listener that the host sets on the adapter. It gets a tap callback and a long-press callback, and both receive the `Person` and the adapter position. The long-press callback returns a boolean, like Android's own long-click contract, so the host decides whether the press is consumed. A single interface with both methods keeps the surface small. Long presses are the usual way to offer secondary actions on a contact row, so splitting them into two setters would add API for little gain.

The code already suggests another route: attach listeners inside `bindItem` and capture `dept` and `pos` in a closure. I don't want that. It allocates a listener on every bind. It also captures a position that goes stale as soon as items move, and `bindItem` is not called again for a moved item. Instead, the listeners go in the `DeptGroupViewHolder` constructor, once per holder. At tap time they ask `getAdapterPosition()` for the current position. The holder is a non-static inner class, so it can read the adapter's listener field and list directly.

The person is resolved at tap time through a small private lookup. It returns null when `depts` is null or the position falls outside `0 .. depts.size() - 1`, and otherwise returns `depts.get(pos)`, which may itself be null. The click handlers do nothing when the listener is absent, when the position is `RecyclerView.NO_POSITION`, or when the lookup yields null. This matches `bindItem`, which already leaves a holder unbound for a null list or a null entry. A row the adapter never bound to a person should not report one.

There is a side effect to handle. Calling `setOnClickListener` or `setOnLongClickListener` on a view makes it clickable or long-clickable. With the listeners installed unconditionally in the constructor, every row would show press feedback and swallow touches even when no host listens. That would change how current screens feel. So at the very top of `bindItem`, before the early returns, I set `setClickable` and `setLongClickable` on `holder.itemView` to whether a listener is present. Placing it before the null checks means every bound holder, including a recycled one landing on a null entry, gets the right state.

The clickability is decided at bind time, but a host may set the listener after the rows are already on screen. Without a notify, those rows would stay non-clickable until they happen to rebind. The setter therefore calls `notifyDataSetChanged()`, but only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the handlers read the field when the tap happens.

This differs on purpose from `setHideName`, which the header comment says does not notify. I leave `setHideName` alone because its callers may rely on batching it with their own notify. I extend the header comment to describe the new tap behaviour and the conditional notify, so the comment stays accurate.

Example: a list of three people where a host has set a listener, and the user taps the third row. Under the present lines nothing happens, since no listener exists on the row. Under the new lines `getAdapterPosition()` returns 2, the lookup returns `depts.get(2)`, and the host's tap callback receives that person and 2.

Second example: a row whose entry is null, or a row being animated out after removal. Here `getAdapterPosition()` returns `NO_POSITION` or the lookup returns null, so nothing is delivered. A long press in those cases returns false, and the system handles it as unconsumed. With no listener set, `bindItem` marks every row non-clickable and non-long-clickable, which matches today's inert rows.

Nothing else in the adapter has to change. `getItemCount`, `onCreateViewHolder` and the inflation in `createDeptHolder` stay as they are, and the label and photo logic in `bindItem` is untouched. No new imports are needed: `View` and `RecyclerView` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the file already extends. Existing constructors and `setHideName` keep their signatures, so current callers compile and behave the same.

A test should check several things. A tap on a bound row passes the correct person and position. A long press returns whatever the listener returns. Rows are neither clickable nor long-clickable without a listener and become both once one is set. Setting the listener from null triggers a data-set change, while replacing it with another listener does not. Finally, a tap on a holder with `NO_POSITION` or a null entry never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows people in a RecyclerView, each row with a photo and, unless hidden, a label. The framework
  * callbacks forward to createDeptHolder and bindItem. setHideName switches the label off for all
- * rows but does not notify, so it applies from the next bind.
+ * rows but does not notify, so it applies from the next bind. An optional OnPersonClickListener
+ * receives taps and long presses with the person and adapter position; rows are only clickable
+ * while a listener is set, and adding or clearing the listener rebinds all rows.
  */
 package com.galvonex.ui.adapter;
 
@@ -32,6 +34,11 @@
     }
 
     public void bindItem(DeptGroupViewHolder holder, int pos){
+
+        // Rows only react to touches while someone listens, so unused rows show no press state.
+        boolean clickable = personClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
 
         // A null list or a null entry leaves the holder unbound.
         if(depts == null) return;
@@ -64,6 +71,32 @@
         return depts.size();
     }
 
+    /**
+     * Receives taps on rows. The position is the adapter position at the time of the touch.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(Person person, int position);
+
+        /** Returns true when the long press is consumed. */
+        boolean onPersonLongClick(Person person, int position);
+    }
+
+    private OnPersonClickListener personClickListener;
+
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        // Clickability is set during bind, so rebind only when a listener appears or goes away.
+        boolean changed = (personClickListener == null) != (listener == null);
+        this.personClickListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private Person getPersonAt(int pos) {
+        if (depts == null || pos < 0 || pos >= depts.size()) return null;
+        return depts.get(pos);
+    }
+
     private boolean hideName = false;
 
     public void setHideName(boolean hideName) {
@@ -94,6 +127,26 @@
             super(itemView);
             photoView = itemView.findViewById(R.id.iv_icon);
             nameView = itemView.findViewById(R.id.tv_mid_1st_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (personClickListener == null || pos == RecyclerView.NO_POSITION) return;
+                    Person person = getPersonAt(pos);
+                    if (person != null) {
+                        personClickListener.onPersonClick(person, pos);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (personClickListener == null || pos == RecyclerView.NO_POSITION) return false;
+                    Person person = getPersonAt(pos);
+                    return person != null && personClickListener.onPersonLongClick(person, pos);
+                }
+            });
         }
     }
 }
